Callers who send a job client heartbeat have to work out the expiry themselves as a raw long, typically by adding a millisecond offset to `System.currentTimeMillis()`. The body gives no hint that the number is an epoch-millisecond instant. It offers no way to pass a `java.time` value or a timeout, and no way to read the expiry back as an instant or to ask whether it has passed. I want first-class support for `Instant` and `Duration` on this body, with the wire format left exactly as it is.

Today the body holds a single boxed `Long`, `expiredTimestamp`, with null meaning unset. Two entry points write it: the fluent `expiredTimestamp(Long)` and the Jackson setter. The getter returns the raw `Long`. The comment on the field says the class applies no range or unit check. The getter's javadoc just says "Get expiredTimestamp". Nothing in the class says what the number measures.

From how it is used, the meaning is clear enough. The one caller I know of builds the body with `System.currentTimeMillis() + 60_000`, so the value is an absolute point in time in milliseconds since the epoch. Every caller has to redo that arithmetic by hand, and it is easy to get wrong. Someone could pass seconds, or pass the 60 000 ms timeout on its own without adding it to now. The type gives them no help. That unit knowledge belongs in the model that owns the field, not in each place that sends a heartbeat.

I want the body itself to speak `java.time`. I plan three fluent methods:
- `expiredAt(Instant)` stores the instant as epoch millis.
- `expiresIn(Duration)` measures from `Instant.now()`.
- `expiresIn(Duration, Instant)` takes an explicit start, so a test or a caller with its own clock can fix the starting point.

On the read side, `getExpiredInstant()` returns the stored value as an `Instant`, or null when unset. `isExpiredAt(Instant)` answers whether a given moment is at or past the expiry. The existing `expiredTimestamp(Long)`, getter and setter stay exactly as they are, so the caller's current line still compiles and sends the same number.

I considered two other designs. One changes the field type to `Instant` and relies on a Jackson time module. That would change what the getter returns, and it could change what goes on the wire: ISO strings or decimal seconds, depending on mapper settings. The server expects a plain number under `expiredTimestamp`, so that is out. The other is a separate helper class, but that splits the unit knowledge away from the field it describes. Keeping the `Long` as the single stored value and converting at the edges means `equals`, `hashCode` and `toString` need no change. They keep working on that one field.

Jackson is the main thing to guard. A public no-argument method named `getExpiredInstant` would be picked up as a second property called `expiredInstant` and serialized next to `expiredTimestamp`. That would change the request the server receives, so it gets `@JsonIgnore`, which means a new import. The other new methods are safe without annotations. `expiredAt` and `expiresIn` do not start with `set`, so they are not treated as setters. `isExpiredAt` takes a parameter, so it is not treated as a boolean getter. The `@JsonPropertyOrder` list and the single JSON property constant stay as they are.

Edge cases:
- `expiredAt(null)` clears the value, matching what `expiredTimestamp(null)` does. The ternary gives a `Long` that is either null or the boxed millis.
- Sub-millisecond precision is dropped by `toEpochMilli`. The comment says so.
- Instants too far out for a long of millis make `toEpochMilli` throw `ArithmeticException`. That is the honest result, since the value cannot be represented on the wire.
- For `expiresIn`, a null duration or start is a programming error, so I use `Objects.requireNonNull`, which the file already imports.
- A negative timeout would describe a heartbeat that is already expired when sent, so it gets an `IllegalArgumentException` with the duration in the message.
- `isExpiredAt` returns false when the value is unset. An unset expiry is not an expiry that has passed, and it also rejects a null `now`.

Some comments become false and need fixing. The header comment says the fluent method and the setter both write the value, and with three more writers that is incomplete, so I rewrite it. It should name the unit and say that only the one key is serialized. The field comment gains the unit and notes that the raw entry points still do no checking. The getter's javadoc gets the unit and the null case. The comment in `equals` about comparing boxed values stays true as written.

Worked example. Today, `new JobClientHeartbeatRequestBody().expiredTimestamp(61_000L)` serializes as `{"expiredTimestamp":61000}`. After the change, `expiresIn(Duration.ofSeconds(60), Instant.ofEpochMilli(1_000))` stores 61000 and serializes to the same JSON. `getExpiredInstant()` then returns `1970-01-01T00:01:01Z`. `isExpiredAt(Instant.ofEpochMilli(60_999))` is false and `isExpiredAt(Instant.ofEpochMilli(61_000))` is true. A second example: `expiredAt(Instant.ofEpochSecond(0, 1_500_000))` stores 1, because the half millisecond is truncated.

A test should pin down the following:
- The serialized form contains only `expiredTimestamp`, with no `expiredInstant` key, for both a set and an unset body.
- A body built with `expiresIn` from a fixed start equals one built with the same millis through `expiredTimestamp(Long)`.
- The negative-duration and null-argument cases throw.
- The boundary in `isExpiredAt` is inclusive.
- Deserializing `{"expiredTimestamp":61000}` yields a body whose `getExpiredInstant()` is the instant above.

The existing caller could later switch to `expiresIn(Duration.ofMinutes(1))`, but that is not needed now. Its current form keeps working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Wraps one optional Long, sent under the key expiredTimestamp, as a JSON request body for a job
- * client heartbeat bound by Jackson. The fluent method and the setter both write it, and equals,
- * hashCode and toString compare, hash and print only that value.
+ * client heartbeat bound by Jackson. The value is an expiry in milliseconds since the epoch. The
+ * fluent methods, the setter and the Instant and Duration helpers all write it, and it is the only
+ * property serialized. equals, hashCode and toString compare, hash and print only that value.
  */
 package io.github.garnetia.flink.rest.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 @JsonPropertyOrder({
@@ -19,7 +23,8 @@
 public class JobClientHeartbeatRequestBody {
 
     public static final String JSON_PROPERTY_EXPIRED_TIMESTAMP = "expiredTimestamp";
-    // Boxed Long so that null means unset. This class applies no range or unit check to it.
+    // Boxed Long so that null means unset. It holds milliseconds since the epoch. The raw setter
+    // and fluent method apply no range check; the Instant and Duration helpers convert to it.
     @Nullable
     private Long expiredTimestamp;
 
@@ -30,9 +35,31 @@
         return this;
     }
 
+    // Returns this, like expiredTimestamp(Long), but takes the expiry as an Instant and stores it
+    // as epoch milliseconds. Null clears the value. Precision below a millisecond is dropped.
+    public JobClientHeartbeatRequestBody expiredAt(@Nullable Instant expiredAt) {
+        this.expiredTimestamp = expiredAt == null ? null : expiredAt.toEpochMilli();
+        return this;
+    }
+
+    // Sets the expiry to the current system time plus the given timeout.
+    public JobClientHeartbeatRequestBody expiresIn(Duration timeout) {
+        return expiresIn(timeout, Instant.now());
+    }
+
+    // Sets the expiry to the given start plus the timeout, so the starting point can be fixed.
+    public JobClientHeartbeatRequestBody expiresIn(Duration timeout, Instant from) {
+        Objects.requireNonNull(timeout, "timeout");
+        Objects.requireNonNull(from, "from");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return expiredAt(from.plus(timeout));
+    }
+
     /**
      * Get expiredTimestamp
-     * @return expiredTimestamp
+     * @return expiredTimestamp in milliseconds since the epoch, or null when unset
      */
     @Nullable
     @JsonProperty(value = JSON_PROPERTY_EXPIRED_TIMESTAMP, required = false)
@@ -46,6 +73,24 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setExpiredTimestamp(@Nullable Long expiredTimestamp) {
         this.expiredTimestamp = expiredTimestamp;
+    }
+
+    /**
+     * Get expiredTimestamp as an Instant, reading it as milliseconds since the epoch.
+     * Ignored by Jackson so that only expiredTimestamp is serialized.
+     * @return the expiry, or null when expiredTimestamp is unset
+     */
+    @Nullable
+    @JsonIgnore
+    public Instant getExpiredInstant() {
+        return expiredTimestamp == null ? null : Instant.ofEpochMilli(expiredTimestamp);
+    }
+
+    // True when expiredTimestamp is set and the given instant lies at or after it. An unset
+    // value never counts as expired here.
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return expiredTimestamp != null && now.toEpochMilli() >= expiredTimestamp;
     }
 
 
